The collect point save model holds its address, order ids, type and session key as bare Object, so any screen that needs one of them has to guess the runtime class and cast. The class should offer plain typed reads of these four: address and session key as text, the order ids as a list of text ids whether they arrive as a collection, an array, comma-separated text or a single value, and the type as an int with a caller-chosen value for when it is missing or unusable. Existing accessors, and the properties the bean exposes, must stay as they are.

The header comment says it directly: ids and timestamps have narrow types here, while address, orderIds, type and sessionKey stay Object. The getter for type makes the consequence clear, since it returns either the forwarded result or this.type uncast. Whoever calls it receives something whose class is only known at run time, and the model gives no help in turning it into a usable value.

That matters because of where these objects come from. The controller observes a network response whose payload is this model, and the manage activity receives one in showSaveResult. So the instances are probably filled by a JSON reader, and for a property declared as Object such a reader picks the class itself. The same number may arrive as an Integer, a Long, a Double or a String, depending on the library and on what the server sends.

Take a type of the String "3". Today getType returns that String, and a caller who casts it to Integer gets a ClassCastException. With typeValue(0) the same model gives 3. If the field is unset, typeValue(0) gives 0, and typeValue(-1) gives -1, so the caller decides what a missing type means instead of the model inventing a default.

The order ids are the more awkward case. Suppose the field holds a list of the Doubles 7.0 and 12.0. Today the only thing on offer is that list as an Object, and printing it gives "[7.0, 12.0]", which is no good as a set of ids. With orderIdList the result is the two strings "7" and "12". If the field holds the text "15, 16,," instead, the same call gives "15" and "16", because entries are trimmed and blank ones are dropped.

I considered simply narrowing the field types, for example making type an int and orderIds a List. That would change the signatures of existing accessors and could make deserialisation fail whenever the server sends another shape. The loose declarations probably exist because the shape varies, so I leave the stored values and their getters alone and put the interpretation in separate methods beside them.

Naming needs some care. A bean like this may also be written back out by a library that discovers properties through methods starting with get. If I called the new methods getAddressText or getOrderIdList, such a library could add extra properties to whatever is sent. So they are addressText, orderIdList, typeValue and sessionKeyText, and typeValue takes an argument as well. I also add no instance fields, which keeps a field-based serialiser unaffected. The header comment records the reason, so that nobody later renames them for uniformity.

The $ipChange hook is the other constraint. The existing accessors dispatch under fixed keys, and I have no business making up new keys that nothing on the other side would recognise. Each new reader therefore starts from the matching getter rather than from the field. When a hook is set, the getter forwards as usual and the reader interprets whatever comes back; when none is set, it interprets the stored value. One dispatch per read, under a key that already exists, is enough.

The conversion to text lives in one private helper, textOf, because all four readers need the same treatment. Null stays null there, so an unset address does not turn into the word "null". A Double whose value is whole is written as a long, which is what makes 7.0 come out as "7". The comparison between the long and the double also sorts out the odd values: NaN and the infinities never match, so they fall through to their ordinary text, and 2.5 stays "2.5".

For typeValue I parse the text instead of calling intValue on a Number. With a Long of 4294967297, intValue would quietly give 1, whereas parsing fails and the fallback is returned. A whole Double such as 2.0 still works because the helper has already reduced it to "2". The String "2.0" does not parse as an int and gives the fallback, which I find acceptable: the comment speaks of the text being an int, and guessing further would blur the rule.

In orderIdList a collection is walked directly, and an array goes through java.lang.reflect.Array so that a long[] is read as well as an Object[]. A cast to Object[] would miss primitive arrays, and those would then be turned into their meaningless default text. Anything else non-null is treated as text and split on commas, so a single Long of 7 yields one entry, "7". Ids come back as text because nothing here promises that they are numeric. The one shape I do not interpret is a string that itself contains a bracketed JSON array; whether the server ever sends that still has to be checked.

An unset orderIds gives an empty list, so callers can loop without a check, and the result is a fresh list each time. Altering it does not alter the model, and the comment calls it a copy for that reason. A caller who wants to store changed ids still goes through setOrderIds. The text readers behave differently on purpose and return null when unset, since an empty address and an absent one are different things.

Tests should pin down the shapes rather than the plumbing. For the ids: a list of Doubles, a long[], text with spaces and trailing commas, a single number, a null element and an unset field. For the type: an Integer, the String "3", a Double of 2.0, the oversized Long, a word, and null with two different fallbacks. One more case should set a hook that returns a known value and confirm that the readers use it, and another should check that getOrderIds still returns the very object that was set.

@@ -4,12 +4,20 @@
  * sessionKey stay Object. Each accessor checks the static $ipChange hook. When one is set, it
  * hands the call to ipc$dispatch under a fixed key instead of touching the field; otherwise it
  * reads or writes the field. Unlike CollectPointManageModel, the class is not Serializable.
+ * addressText, orderIdList, typeValue and sessionKeyText read the Object fields as plain types.
+ * They go through the getters, so the hook applies to them too, and their names avoid the get
+ * prefix so that serialisers working on bean properties do not pick them up.
  */
 package com.jaldedor.android.user.model;
 
 import android.support.annotation.Keep;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Keep marks the class to be retained by code shrinking, so its members stay in place even when no
@@ -87,6 +95,13 @@
         }
     }
 
+    /**
+     * The address as text, or null when none is set.
+     */
+    public String addressText() {
+        return textOf(getAddress());
+    }
+
     public long getPostmanId() {
         IpChange ipChange = $ipChange;
         // The forwarded result is cast to Number and widened by longValue, so an Integer 7 from
@@ -179,6 +194,36 @@
         }
     }
 
+    /**
+     * The order ids as text, in the order held. Takes a collection, an array, comma-separated text
+     * or a single value; null and blank entries are left out. The list is a copy.
+     */
+    public List<String> orderIdList() {
+        List<String> ids = new ArrayList<>();
+        Object held = getOrderIds();
+        if (held instanceof Collection) {
+            for (Object id : (Collection<?>) held) {
+                addOrderId(ids, id);
+            }
+        } else if (held != null && held.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(held); i++) {
+                addOrderId(ids, Array.get(held, i));
+            }
+        } else if (held != null) {
+            for (String id : textOf(held).split(",")) {
+                addOrderId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    private static void addOrderId(List<String> ids, Object id) {
+        String text = textOf(id);
+        if (text != null && !text.trim().isEmpty()) {
+            ids.add(text.trim());
+        }
+    }
+
     public Object getType() {
         IpChange ipChange = $ipChange;
         // type is typed Object here, so the forwarded result is returned uncast.
@@ -195,6 +240,21 @@
     }
 
     /**
+     * The type as an int, or fallback when it is unset or its text is not an int.
+     */
+    public int typeValue(int fallback) {
+        String text = textOf(getType());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The session value is kept under sessionKey; like the other Object accessors, it is passed
      * through unchanged.
      */
@@ -211,4 +271,26 @@
             this.sessionKey = sessionKey;
         }
     }
+
+    /**
+     * The session key as text, or null when none is set.
+     */
+    public String sessionKeyText() {
+        return textOf(getSessionKey());
+    }
+
+    /**
+     * A whole Double, which JSON readers may use for any untyped number, is written without its
+     * decimal part, so 7.0 gives "7" and not "7.0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
